Today the three-tab view only lets callers show or hide the indicator images on the center and right tabs. The left indicator cannot be toggled at all, and the indicator colour can be set for left and right together but never for the center tab. A screen that wants to flag "the tab with new content" by its index has to branch on the index itself, and can't flag the left tab. I'd like indicator visibility and colour to be controllable for any of the three tabs by their index. Existing calls should behave exactly as they do now.

The view has three indicator images, leftSelected, centerSelected and rightSelected, found by id in onFinishInflate. Only two of them can be toggled. setCenterIndicatorVisible and setRightIndicatorVisible each switch one image between VISIBLE and INVISIBLE. Nothing touches the visibility of leftSelected, so the left indicator stays however the layout inflated it. Colour has a similar gap. setIndicatorColor paints leftSelected and rightSelected with one colour and leaves centerSelected alone, and no method colours the center indicator.

The subject tree screen drives the center and right indicators from one showPoint flag. Any screen that wants to mark the left tab, or to give one tab a different colour, has nothing to call. The view already has LEFT_TAB, CENTER_TAB and RIGHT_TAB constants, and selectTab already works by index. An index-based entry point is therefore the natural shape. It also saves callers from writing their own switch to pick between the two visibility methods.

I want one private helper that maps an index to its indicator image and returns null for anything outside 0 to 2. The public methods build on it. setIndicatorVisible(which, b) uses the same VISIBLE/INVISIBLE choice the existing toggles use. isIndicatorVisible(which) lets a caller ask before it flips anything. setIndicatorColor(which, color) sets the background colour of one indicator. The existing setCenterIndicatorVisible and setRightIndicatorVisible become one-line calls to setIndicatorVisible with CENTER_TAB and RIGHT_TAB. That keeps a single copy of the visibility logic.

I considered adding a setLeftIndicatorVisible next to the other two. That would close the left gap but not the colour gap, and it would be a third copy of the same if/else. It would also still make index-driven callers branch. I also considered having setIndicatorColor(int) colour the center indicator too. That would quietly change the colour of a view that today keeps its own center background, and the comment on that method says this is deliberate. The single-argument method stays as it is. The new two-argument overload is the only way to colour the center indicator. Java tells the two apart by parameter count, so a call with one int still resolves to the old method.

INVISIBLE rather than GONE matters here. The comments on the current toggles say it keeps the indicator's space so the row does not shift. The general method keeps INVISIBLE, so that promise holds for all three tabs, including the left one, which could never be toggled before. The comment that explains this moves onto setIndicatorVisible. The two shortcuts say only which call they stand for, so no comment ends up claiming something its method no longer does itself.

For an index outside the range I follow what selectTab already does: nothing is thrown. setIndicatorVisible(3, true) returns without touching any image. setIndicatorColor(3, color) does nothing. isIndicatorVisible(3) answers false. Throwing would be stricter, but it would make the indicator methods treat a bad index differently from selectTab. A caller that gets a stored index from the preference the tab views share could then crash where selectTab would simply select nothing.

isIndicatorVisible compares getVisibility() with View.VISIBLE. An indicator the layout inflated as GONE therefore reports false, the same as an INVISIBLE one. Once setIndicatorVisible has run on it, it is either VISIBLE or INVISIBLE. I don't want to guess what the layout sets for each image at start, and the method reports whatever state the image is in.

Hiding the center tab does not interact with any of this. hideCenterTab sets the center button to GONE. If the center indicator sits inside that button in the layout, which is probably the case, setIndicatorVisible(CENTER_TAB, true) makes the image VISIBLE but it stays off screen with its parent. That matches what setCenterIndicatorVisible does today after hideCenterTab, so nothing changes there.

Two comments need updating besides the ones on the toggles. The file header says indicator visibility changes only through setCenterIndicatorVisible and setRightIndicatorVisible. After the change the general method is the real path and those two are shortcuts, so the header should say that. The comment on the constants says the constants and the onClick switch must agree. The indicator methods now take the same values, so the comment should mention them too, since renumbering would break them as well. I'll also extend the setIndicatorColor comment to point at the per-tab overload for the center.

A small example. Today, with showPoint true, the subject tree screen's two calls leave centerSelected and rightSelected VISIBLE and leftSelected as inflated. A caller that wants the left dot has no call to make. After the change, setIndicatorVisible(LEFT_TAB, true) sets leftSelected to VISIBLE, and isIndicatorVisible(LEFT_TAB) then returns true. setCenterIndicatorVisible(false) still sets centerSelected to INVISIBLE, as it does now, but through setIndicatorVisible(CENTER_TAB, false).

A test should pin down several things. Each of the three indices toggles only its own image between VISIBLE and INVISIBLE and never to GONE. The old center and right methods give the same visibility as before for both true and false. Out-of-range indices change no image, and isIndicatorVisible reports false for them. setIndicatorColor with one argument still leaves the center background alone, and the two-argument form colours only the chosen indicator. selectTab still changes no indicator image, since nothing in the selection path calls the new methods.

@@ -3,8 +3,8 @@
  * its three buttons to index 0, 1 or 2. It then calls selectTab and the optional listener.
  * selectTab clears all three texts, selects one and stores the index under the preference key the
  * two-tab views also write. The indicator images are not touched by selectTab; their visibility
- * changes only through setCenterIndicatorVisible and setRightIndicatorVisible, and hideCenterTab
- * removes the middle button from the row.
+ * changes only through setIndicatorVisible and the center and right shortcuts that call it, and
+ * hideCenterTab removes the middle button from the row.
  */
 package com.sybelio.studycraft.view;
 
@@ -23,7 +23,7 @@
 {
     /**
      * Right is 2 and center is 1, and onClick passes these same literals, so the constants and the
-     * switch must agree.
+     * switch must agree. The indicator methods take the same values to pick a tab.
      */
     public static final int LEFT_TAB = 0;
     public static final int CENTER_TAB = 1;
@@ -134,12 +134,54 @@
     
     /**
      * Colours only the left and right indicator images; the center indicator keeps its own
-     * background.
+     * background unless it is coloured through setIndicatorColor(CENTER_TAB, color).
      */
     public void setIndicatorColor(int color)
     {
         leftSelected.setBackgroundColor(color);
         rightSelected.setBackgroundColor(color);
+    }
+    
+    /**
+     * Colours the indicator image of one tab. A value outside 0 to 2 changes nothing.
+     */
+    public void setIndicatorColor(int which, int color)
+    {
+        ImageView indicator = indicatorFor(which);
+        if (null != indicator)
+        {
+            indicator.setBackgroundColor(color);
+        }
+    }
+    
+    /**
+     * INVISIBLE rather than GONE keeps the indicator's space, so the row does not shift when it is
+     * toggled. A value outside 0 to 2 changes nothing.
+     */
+    public void setIndicatorVisible(int which, boolean b)
+    {
+        ImageView indicator = indicatorFor(which);
+        if (null == indicator)
+        {
+            return;
+        }
+        if (b)
+        {
+            indicator.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            indicator.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    /**
+     * False for a value outside 0 to 2, and for an indicator that is INVISIBLE or GONE.
+     */
+    public boolean isIndicatorVisible(int which)
+    {
+        ImageView indicator = indicatorFor(which);
+        return null != indicator && indicator.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -200,35 +242,19 @@
     }
     
     /**
-     * INVISIBLE rather than GONE keeps the indicator's space, so the row does not shift when it is
-     * toggled.
+     * Shortcut for setIndicatorVisible(CENTER_TAB, b).
      */
     public void setCenterIndicatorVisible(boolean b)
     {
-        if (b)
-        {
-            centerSelected.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            centerSelected.setVisibility(View.INVISIBLE);
-        }
-    }
-    
-    /**
-     * Like the center toggle, this uses INVISIBLE so the right indicator keeps its place in the
-     * layout.
+        setIndicatorVisible(CENTER_TAB, b);
+    }
+    
+    /**
+     * Shortcut for setIndicatorVisible(RIGHT_TAB, b).
      */
     public void setRightIndicatorVisible(boolean b)
     {
-        if (b)
-        {
-            rightSelected.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            rightSelected.setVisibility(View.INVISIBLE);
-        }
+        setIndicatorVisible(RIGHT_TAB, b);
     }
     
     /**
@@ -245,6 +271,26 @@
         listener = l;
     }
     
+    /**
+     * Maps a tab index to its indicator image, or null for a value outside 0 to 2.
+     */
+    private ImageView indicatorFor(int which)
+    {
+        if (which == LEFT_TAB)
+        {
+            return leftSelected;
+        }
+        else if (which == CENTER_TAB)
+        {
+            return centerSelected;
+        }
+        else if (which == RIGHT_TAB)
+        {
+            return rightSelected;
+        }
+        return null;
+    }
+    
     public static interface OnTabSelectListener
     {
         void onTabSelected(int which);
